When a friend's details fail to load, the detail screen gives the user nothing to go on. A transport error, a non-zero error code, an empty reply, a non-"0" status or an unparsable profile all just hide the loading state and leave name, age and gender blank. The reason the server sends back is thrown away. If no request can be issued at all, the loading state stays up indefinitely. The screen should say that loading failed, show the server's message when there is one, and let the user try again without leaving the screen.

The screen loads a friend's profile in two steps. The first step is presumably the handler's message 1, which ends in trackRequest. That method builds the user-info URL, calls requestSpecial with "action_friend_info" and records the returned task id in requestIds. The result comes back through onPrepareState as a bundle holding "err_code", "task_id", "action_name" and "return_request_data". Only the fully successful case does anything the user can see. If errCode is 0, the data is non-empty, parseStatus returns "0" and UserProfile.parse returns an object, message 2 is posted and updateViews fills the fields. Every other outcome posts message 3 at most and stops.

There are several of those silent outcomes. Error -2, which is checked before the action name is even looked at, posts 3 and nothing else. A non-zero errCode for our action posts 3 and skips the body. An empty reply does the same. A reply whose status is not "0" also does the same, and parseStatus has an "msg" branch that is deliberately empty, so the server's explanation is parsed over and then dropped. A profile that fails to parse leaves buddyDetail null, and no message 2 is sent. In all of these cases the user sees a title, a nickname and a portrait from the intent, and three empty fields.

trackRequest has its own gap. It returns early on a null id, a null or empty URL, and it only records a task id when requestSpecial gives 0 or more. onCreate posts 4 before any of this. loadFriendInfo posts 4 and the BuddyDeleteTask later posts 3. So 4 probably shows the busy container and 3 probably hides it. When trackRequest issues no request, nothing will ever post 3, and the busy state stays up with nothing pending. The id check is also off: buddyId.length() < 0 can never be true, so an empty id is sent on to getUserInfoUrl as if it were usable.

What I want is one path for every way this load can fail. That path hides the busy state if it is not already hidden, tells the user in a dialog why loading failed, and offers a retry. The retry posts 4 again and calls trackRequest with the same buddyInfo.userId, which mirrors what happens on first load. Cancel just closes the dialog and leaves the screen as it is, so the user can still back out with the close button.

For the server's reason I turn parseStatus into parseResult, which returns a two-element array: status at index 0 and msg at index 1. The tag-walking loop stays as it is. Only the empty "msg" branch now stores parser.getText(), and the catch block clears both values. I considered parsing the stream a third time for msg, or teaching UserProfile.parse about the envelope. The first wastes work. The second touches a class used elsewhere. A pair of strings is enough here, and the method is private, so no other file depends on its shape. The mark(0)/reset() pair stays, because the profile is still parsed from the same bytes after the status check.

onPrepareState gets restructured around early returns. I compute ownRequest from requestIds.contains(taskId) before removing the id. That set was written but never used for any decision beyond removing the id from it, and it is exactly what tells me whether a -2 belongs to this screen. Error -2 still posts 3 for any action, as before, but it only raises the failure dialog when the id was ours. Otherwise an unrelated request failing elsewhere in the app could pop a dialog over the friend's details. For "action_friend_info" the order stays the same. Message 3 is posted first. Then a non-zero errCode, empty data, a non-"0" status or a null profile each lead to the failure dialog. Only the non-"0" status passes along the server's msg; the others have no server text to show.

The failure dialog copies createDeleteDialog rather than using an AlertDialog. It uses the same dialog_center layout, the same title view and title string, centred message with the same padding, the same background drawable and the same 300 dp width. This keeps the look consistent with the other dialog on the screen. The file relies on small listener classes elsewhere, but I cannot add files here, so the two button listeners are anonymous View.OnClickListener instances. The confirm button is relabelled "重试", following the file's existing use of Chinese literals for user text such as "男" and "女". The fallback message uses the same style: "获取好友信息失败". It is shown whenever the server gave no msg or one that is blank after trimming.

The dialog is kept in a field and reused. Two results can arrive close together, for example a -2 and then a late reply, and stacking two identical dialogs would be worse than updating one. So showLoadFailure creates the dialog once, sets the message text through R.id.dial_message, and calls show() only if it is not already showing. It also returns early when isFinishing() is true, so a result that arrives while the activity is closing does not try to attach a window. I add an onDestroy that dismisses a still-visible dialog and clears the field before calling super. This avoids leaking the dialog's window when the activity goes away under it.

In trackRequest the early exits now go through a small helper. It posts 3 and shows the failure with the default text, so the busy state never stays up without a pending request. The same applies when requestSpecial returns a negative id, which today just falls out of the method. The id check becomes length() <= 0, the same shape the URL check already uses. trackRequest keeps its public static void signature, so the existing handler call compiles unchanged. The only difference callers notice is that a request that cannot be issued now hides the busy state and shows the dialog.

Take a reply of <r><status>1</status><msg>no such user</msg></r> with errCode 0. Today parseStatus yields "1", the profile is skipped, message 3 has already been posted, and the screen shows empty fields with no explanation. With the change, parseResult yields "1" and "no such user", buddyDetail is left untouched as before, and the dialog reads "no such user" with a retry button. For a bundle with err_code -2 and a task_id of 7 that trackRequest had recorded, today only 3 is posted and id 7 is removed. Now id 7 is still removed, 3 is still posted, and the dialog shows "获取好友信息失败".

Pressing retry dismisses the dialog, posts 4 and calls trackRequest again. If the new request fails the same way, the same dialog instance comes back with the new message. If it succeeds, message 2 fills the fields just as on first load. retryLoad does nothing if the activity is finishing or buddyInfo is missing, because it reads buddyInfo.userId.

Some things stay deliberately as they are. Message 3 is still posted in every branch where it was before, and the -2 branch still runs ahead of the action-name check. The success path still parses the same bytes and still posts 2 only for a non-null profile. updateViews, the delete dialog and the BuddyDeleteTask flow are untouched. A null actionName with a non -2 error code would still fail at equalsIgnoreCase as it does now. That is a separate concern from reporting load failures.

A test should pin down the following. A non-"0" status with a msg shows that exact msg, trimmed. A non-"0" status with a blank msg falls back to the default text. A -2 for an id not in requestIds shows nothing, and for an id in requestIds shows the dialog. Empty data and a non-zero errCode both show the dialog after posting 3. parseResult on <r><status>0</status><msg>ok</msg></r> returns "0" and "ok", and on malformed XML returns two empty strings. trackRequest with an empty id posts 3 and shows the dialog without calling requestSpecial. Two failures in a row leave exactly one dialog showing, carrying the second message.

@@ -73,6 +73,13 @@
 	 * back.
 	 */
 	private Set requestIds=new HashSet();
+	/**
+	 * Shown when the friend's details cannot be loaded; created once and reused so repeated
+	 * failures do not stack dialogs. Confirming asks for the details again.
+	 */
+	private Dialog failureDialog;
+	/** Text shown when loading fails and the server gives no message of its own. */
+	private static final String DEFAULT_FAILURE_MESSAGE="获取好友信息失败";
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new FriendsInfoHandler(this);
@@ -122,6 +129,69 @@
 		// Dialog width is 300 dp turned into pixels, e.g. a density of 2.0 gives 600.
 		lp.width=(int)(300*DeviceUtils.getDensity(activity.context));
 		return deleteDialog;
+	}
+	
+	/**
+	 * Builds the load failure dialog with the same layout and window settings as the delete
+	 * dialog. The confirm button retries the request, the cancel button only closes the dialog.
+	 */
+	private static Dialog createFailureDialog(final SocialFriendsInfoActivity activity){
+		final Dialog dialog=new Dialog(activity.context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_center);
+		TextView title=(TextView) dialog.findViewById(2131099708);
+		TextView message=(TextView) dialog.findViewById(R.id.dial_message);
+		title.setText(R.string.program_dialog_title);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(10, 0, 10, 0);
+		TextView retry=(TextView) dialog.findViewById(R.id.button_ok);
+		TextView cancel=(TextView) dialog.findViewById(R.id.button_cancel);
+		retry.setText("重试");
+		
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				retryLoad(activity);
+			}
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		
+		Window mWindow=dialog.getWindow();
+		mWindow.setBackgroundDrawableResource(2131165219);
+		mWindow.setGravity(Gravity.CENTER);
+		WindowManager.LayoutParams lp=mWindow.getAttributes();
+		// Same width as the delete dialog: 300 dp turned into pixels.
+		lp.width=(int)(300*DeviceUtils.getDensity(activity.context));
+		return dialog;
+	}
+	
+	/**
+	 * Tells the user that the friend's details could not be loaded. The server's message is shown
+	 * when it is not blank, otherwise DEFAULT_FAILURE_MESSAGE. Nothing is shown once the activity
+	 * is finishing, and a dialog already on screen only gets its text replaced.
+	 */
+	private void showLoadFailure(String serverMessage){
+		if(isFinishing()){
+			return;
+		}
+		String text=DEFAULT_FAILURE_MESSAGE;
+		if(serverMessage!=null && serverMessage.trim().length()>0){
+			text=serverMessage.trim();
+		}
+		if(failureDialog==null){
+			failureDialog=createFailureDialog(this);
+		}
+		TextView message=(TextView) failureDialog.findViewById(R.id.dial_message);
+		message.setText(text);
+		if(!failureDialog.isShowing()){
+			failureDialog.show();
+		}
 	}
 	
 	@Override
@@ -151,49 +221,63 @@
 			int taskId = savedInstanceState.getInt("task_id", -1111);
 			String returnData = savedInstanceState
 					.getString("return_request_data");
-			if (requestIds.contains(taskId)) {
+			// Only a request issued by trackRequest may raise the failure dialog on error -2.
+			boolean ownRequest=requestIds.contains(taskId);
+			if (ownRequest) {
 				requestIds.remove(taskId);
 			}
 			// Error -2 is checked first, so it posts 3 for any action; otherwise actionName must
 			// be present.
 			if (-2 == errCode) {
 				handler.sendEmptyMessage(3);
+				if (ownRequest) {
+					showLoadFailure(null);
+				}
 			} else if(actionName.equalsIgnoreCase("action_friend_info")) {
 				handler.sendEmptyMessage(3);
-				if (errCode == 0) {
-					String data = savedInstanceState
-							.getString("return_request_data"); //$NON-NLS-1$
-					if (data != null && data.length() > 0) {
-						ByteArrayInputStream is=new ByteArrayInputStream(data.getBytes());
-						// mark(0) and reset() put the stream back at its start, so the same bytes
-						// are read twice: once for the status and once for the profile.
-						is.mark(0);
-						String status=parseStatus(is);
-						is.reset();
-						// The profile is parsed only for status "0"; any other status, including
-						// the empty one parseStatus returns on failure, leaves buddyDetail
-						// unchanged.
-						if("0".equalsIgnoreCase(status)){
-							buddyDetail=UserProfile.parse(is, new StringBuffer());
-							if(buddyDetail!=null){
-								handler.sendEmptyMessage(2);
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Returns the text of the last "status" element, e.g. <r><status>0</status><msg>ok</msg></r>
-	 * gives "0". The result is empty for null input, a document without that tag, or any parse
-	 * exception.
-	 */
-	private static String parseStatus(InputStream in){
+				if (errCode != 0) {
+					showLoadFailure(null);
+					return;
+				}
+				String data = savedInstanceState
+						.getString("return_request_data"); //$NON-NLS-1$
+				if (data == null || data.length() <= 0) {
+					showLoadFailure(null);
+					return;
+				}
+				ByteArrayInputStream is=new ByteArrayInputStream(data.getBytes());
+				// mark(0) and reset() put the stream back at its start, so the same bytes
+				// are read twice: once for the status and message, once for the profile.
+				is.mark(0);
+				String[] result=parseResult(is);
+				is.reset();
+				// The profile is parsed only for status "0"; any other status, including
+				// the empty one parseResult returns on failure, leaves buddyDetail
+				// unchanged and shows the server's message.
+				if(!"0".equalsIgnoreCase(result[0])){
+					showLoadFailure(result[1]);
+					return;
+				}
+				buddyDetail=UserProfile.parse(is, new StringBuffer());
+				if(buddyDetail!=null){
+					handler.sendEmptyMessage(2);
+				}else{
+					showLoadFailure(null);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the text of the last "status" element at index 0 and of the last "msg" element at
+	 * index 1, e.g. <r><status>0</status><msg>ok</msg></r> gives "0" and "ok". An entry is empty
+	 * when its tag is missing, and both are empty for null input or any parse exception.
+	 */
+	private static String[] parseResult(InputStream in){
 		String status="";
+		String msg="";
 		if(in==null)
-			return status;
+			return new String[]{status, msg};
 		try{
 			XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
 			xmlPullParserFactory.setNamespaceAware(true);
@@ -219,6 +303,7 @@
 					if(curTagName.equalsIgnoreCase("status")){
 						status=parser.getText();
 					}else if(curTagName.equalsIgnoreCase("msg")){
+						msg=parser.getText();
 						
 					}
 				} else if (state == XmlPullParser.END_TAG) {
@@ -228,22 +313,26 @@
 			}
 		}catch(Exception e){
 			status="";
-		}
-		return status;
-	}
-	
-	/**
-	 * A null buddy id or an empty URL returns without a request; a task id is kept only when
-	 * requestSpecial returns 0 or more.
+			msg="";
+		}
+		return new String[]{status, msg};
+	}
+	
+	/**
+	 * A null or empty buddy id or an empty URL returns without a request; a task id is kept only
+	 * when requestSpecial returns 0 or more. Whenever no request is issued, message 3 is posted
+	 * and the load failure is shown, so the loading state does not stay up with nothing pending.
 	 */
 	public static void trackRequest(SocialFriendsInfoActivity activity,String buddyId) {
-		if (buddyId == null || buddyId.length() < 0) {
+		if (buddyId == null || buddyId.length() <= 0) {
+			abandonLoad(activity);
 			return;
 		}
 
 		String url = ApiUrls2.getUserInfoUrl(activity, buddyId);
 
 		if (url == null || url.length() <= 0) {
+			abandonLoad(activity);
 			return;
 		}
 		int taskId = activity.manager.requestSpecial(url,
@@ -256,7 +345,30 @@
 				activity.requestIds = new HashSet();
 				activity.requestIds.add(taskId);
 			}
-		}
+		} else {
+			abandonLoad(activity);
+		}
+	}
+	
+	/**
+	 * Ends a load that never reached the server: posts message 3 and shows the failure with the
+	 * default text.
+	 */
+	private static void abandonLoad(SocialFriendsInfoActivity activity){
+		activity.handler.sendEmptyMessage(3);
+		activity.showLoadFailure(null);
+	}
+	
+	/**
+	 * Asks for the friend's details again, posting message 4 first as onCreate does before the
+	 * first request. Does nothing once the activity is finishing or without a buddy to load.
+	 */
+	private static void retryLoad(SocialFriendsInfoActivity activity){
+		if(activity.isFinishing() || activity.buddyInfo==null){
+			return;
+		}
+		activity.handler.sendEmptyMessage(4);
+		trackRequest(activity, activity.buddyInfo.userId);
 	}
 
 	/**
@@ -299,4 +411,14 @@
 		return activity.handler;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A failure dialog still on screen would otherwise outlive its window.
+		if(failureDialog!=null && failureDialog.isShowing()){
+			failureDialog.dismiss();
+		}
+		failureDialog=null;
+		super.onDestroy();
+	}
+	
 }
